The packed block-position layout in the change ring is spelled out as bare numbers in four places. The field widths 26 and 12 and the shift amounts 38, 12, 52 and 26 are repeated across the packer and the three unpackers, and nothing ties them together. The ring index expression is also written out twice. Anyone adjusting one coordinate's width has to work out every other shift by hand, and a slip silently breaks matching. The layout should be stated once and everything derived from it, with no change to which windows read as changed.

Right now the ring stores each changed block as one long. pack masks x and z to 26 bits and y to 12 bits, then places x at bit 38, z at bit 12 and y at bit 0. Each of unpackX, unpackY and unpackZ undoes its part with its own hand-computed pair of shifts: 0 and 38, 52 and 52, 26 and 38. Those numbers are not written independently. Each follows from the widths, since the left shift is 64 minus the field's offset minus its width, and the right shift is 64 minus the width. But the code never says so. The masks 0x3FFFFFF and 0xFFFL encode the same widths a second time, and the header comment a third time. unpackX even carries a `p << 0` that exists only to keep the pattern visually aligned with its siblings.

The ring slot, `(int) (k & (RING - 1))`, is written once in record and once in changedSince. The comment on RING already states that RING must be a power of two because of that mask. Keeping the mask in one helper means the invariant has exactly one place where it matters.

I want the layout described once: three width constants, with the offsets built from them. y sits at offset 0, z starts at Y_SHIFT + Y_BITS, and x starts at Z_SHIFT + Z_BITS. One helper places a value into a field by masking it with `(1L << bits) - 1` and shifting it left. Another helper reads a field back by shifting it to the top of the long and arithmetic-shifting it down by Long.SIZE minus the width, which sign-extends it. The three unpackers stay as named one-liners so changedSince still reads naturally. The window test in changedSince collapses its three pairs of comparisons into a small inclusive range check per axis, which also removes the three temporary locals.

I considered keeping the masks as literal hex constants next to the shifts. That would still leave two descriptions of each width that could drift apart, so deriving the mask from the width is better. I also considered collapsing the three unpackers into a single method returning all three coordinates, but Java has no cheap way to return three ints. The per-axis calls are clearer.

The derived numbers must reproduce the present ones exactly, or stored entries and the window test would diverge. With Y_BITS 12 and Z_BITS 26, Z_SHIFT is 12 and X_SHIFT is 38, matching the current shifts in pack. For reading back, x gives 64 − 38 − 26 = 0 and 64 − 26 = 38; z gives 64 − 12 − 26 = 26 and 38; y gives 64 − 0 − 12 = 52 and 52. These are the same pairs as today.

The masking in pack also has to match. The current code masks x and z as ints first and then widens, while the new helper widens to long first and then masks. For a negative value such as x = −1, the widened long is all ones. Masking with 2^26 − 1 still leaves 0x3FFFFFF, and shifting it left by 38 gives the same top 26 bits as before. Since every mask is narrower than 31 bits, the order of widening and masking cannot matter.

Here is one worked example: x = −1, y = 64, z = 5. Today it packs to 0x3FFFFFF shifted left 38, OR 5 shifted left 12, OR 64. The new helpers produce the identical long. Unpacking gives back −1, 64 and 5 under both versions. So a window from 0,0,0 to 10,100,10 still reports no change, because x is outside, and a window starting at −1 on x still reports a change. Out-of-range values still wrap the same way, so the existing comment about covering −33554432 to 33554431 for x and z, and −2048 to 2047 for y, stays true. Only the header comment naming the layout needs rewording to refer to the constants.

Nothing public changes. record, reset, mark and changedSince keep their signatures and results, RING keeps its name and value, and callers that stash a mark and later ask about a window get the same answers. A test should pin the round trip at the edges of each field: the minimum and maximum of x and z, −2048 and 2047 for y, and one value just past each limit, asserting that it wraps. It should also check that a record made exactly RING entries after a mark is still scanned, while one more than RING makes every window read as changed.

@@ -12,6 +12,16 @@
      * The index masks with RING - 1, so RING must stay a power of two.
      */
     static final int RING = 256;
+    /*
+     * Packed layout, from the lowest bit up: y, then z, then x. The widths add up to 64, and
+     * every shift used for packing and unpacking follows from them.
+     */
+    private static final int Y_BITS = 12;
+    private static final int Z_BITS = 26;
+    private static final int X_BITS = 26;
+    private static final int Y_SHIFT = 0;
+    private static final int Z_SHIFT = Y_SHIFT + Y_BITS;
+    private static final int X_SHIFT = Z_SHIFT + Z_BITS;
     /**
      * One ring and one counter are shared by every caller.
      */
@@ -23,7 +33,7 @@
 
     /** Records one changed block. */
     public static void record(int x, int y, int z) {
-        POS[(int) (count & (RING - 1))] = pack(x, y, z);
+        POS[slot(count)] = pack(x, y, z);
         count++;
     }
 
@@ -53,35 +63,48 @@
         }
         // Since is at most RING here, so none of these slots has been overwritten yet.
         for (long k = mark; k < count; k++) {
-            long position = POS[(int) (k & (RING - 1))];
-            int x = unpackX(position);
-            int y = unpackY(position);
-            int z = unpackZ(position);
-            if (x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1) {
+            long position = POS[slot(k)];
+            if (within(unpackX(position), x0, x1) && within(unpackY(position), y0, y1)
+                    && within(unpackZ(position), z0, z1)) {
                 return true;
             }
         }
         return false;
     }
 
-    /* 26 bits x, 26 bits z, 12 bits y in one long. */
+    private static int slot(long k) {
+        return (int) (k & (RING - 1));
+    }
+
+    private static boolean within(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /* X_BITS of x, Z_BITS of z and Y_BITS of y in one long. */
     private static long pack(int x, int y, int z) {
         // X and z keep 26 bits, covering -33554432 to 33554431, and y keeps 12 bits, covering
         // -2048 to 2047. Values outside wrap and can match the wrong block.
-        return ((long) (x & 0x3FFFFFF) << 38) | (y & 0xFFFL) | ((long) (z & 0x3FFFFFF) << 12);
+        return field(x, X_SHIFT, X_BITS) | field(z, Z_SHIFT, Z_BITS) | field(y, Y_SHIFT, Y_BITS);
+    }
+
+    private static long field(int value, int shift, int bits) {
+        return ((long) value & ((1L << bits) - 1)) << shift;
     }
 
     private static int unpackX(long p) {
-        // The arithmetic right shift sign-extends the top 26 bits back to x.
-        return (int) (p << 0 >> 38);
+        return unpack(p, X_SHIFT, X_BITS);
     }
 
     private static int unpackY(long p) {
-        // Shifting y to the top and back sign-extends its 12 bits.
-        return (int) (p << 52 >> 52);
+        return unpack(p, Y_SHIFT, Y_BITS);
     }
 
     private static int unpackZ(long p) {
-        return (int) (p << 26 >> 38);
+        return unpack(p, Z_SHIFT, Z_BITS);
+    }
+
+    private static int unpack(long p, int shift, int bits) {
+        // Shifting the field to the top and back with an arithmetic shift sign-extends it.
+        return (int) (p << (Long.SIZE - shift - bits) >> (Long.SIZE - bits));
     }
 }
